On the debug get/set page, a SET only reports whether it worked. To learn what the object really holds afterwards, the user has to submit a separate GET, although an object may adjust or ignore a submitted value. A SET that throws is worse: the page comes back without any word about it. After every SET, whatever its outcome, the page should also state the value the object now holds, or say that it could not be read. A SET that throws should be reported as failed, with the kind of exception. Array values should appear as their elements, in GET results too.

The SET branch in `doPost` builds an `ObjectId` from `SetOID`, passes `SetValue` to `aCtx.set`, and turns the boolean it gets back into one of two fixed sentences. That boolean is all the user learns. Nothing reads the object again, so if a submitted value is rounded, clamped or quietly kept at its old setting while `set` still returns true, the page looks exactly as it does after a clean SET. On a page meant for debugging, that difference is the interesting part.

The catch block has a gap of its own. It appends the exception to a local `StringBuilder` called `response`, and nothing in the branch hands that builder to the page. The only calls to `thePage.setResponse` in the branch sit inside the try, so when `aCtx.set` throws, no response is set at all. The intention to show something is plain, but the text is lost. Since I want every SET to end in a sentence about the object, this path has to produce one as well, and the builder then has no purpose left.

I move the SET work into `doSetOperation`, which mirrors the existing `doGetOperation` and takes the same two parameters. `doPost` then only chooses between the two operations and still throws for a POST that is neither. Inside the new method the try block only decides an outcome sentence, and a single `setResponse` call after it joins that sentence to the value read back. With one call at the end, no outcome can slip through without a response, which is precisely how the present catch block goes wrong.

The read happens after the SET and not before it as well. Showing the old value next to the new one is tempting, but it would put an extra access ahead of every write, and on a live object that could disturb the very thing being tested. Reading once afterwards answers the main question. I also read after a false result and after an exception, because those are the cases where it is least clear whether the object changed.

The read must not spoil the report of the SET. By the time it runs, the outcome is known, and a read that throws would otherwise replace a successful result with an error. `readBackAfterSet` therefore catches `RuntimeException` around `aCtx.get` and treats it like a null result, which the GET path already regards as an error. Both give "The value could not be read back." `doGetOperation` calls `aCtx.get` without declaring any exception, so unchecked exceptions are the only ones to expect there. An object that can be written but not read probably ends up in this case, and that sentence is accurate for it.

For an exception during the SET I show the class name and leave out the message. A message can quote whatever was submitted or run very long, and I prefer not to copy arbitrary text of that sort into the page. The class name is normally enough to separate a number format problem from a failure deeper down. The catch stays on `Exception`, as it is today, so the same failures are caught as before.

Displaying the value raises a question that the GET path already has. It calls `r.toString()` on a plain `Object`, and for an array that yields a type code and a hash. Whether any object returns an array still has to be checked, but the declared type allows it, and a value shown in that form tells the user nothing. Both paths therefore go through `formatObjectValue`. Anything that is not an array still gets its own `toString()`, so ordinary GET results keep their text.

For arrays I rely on `Arrays.deepToString`, which accepts only an `Object[]`. Wrapping the value in a one-element array handles every primitive array type and nested arrays with a single call, where a chain of `instanceof` checks would need a branch for each primitive type. The wrapper adds one pair of brackets, which the `substring` call takes off again.

Take a SET of 5 on an object that accepts at most 3 and returns true. At present the page says "The SET was successful!" and stops there. With the change it says "The SET was successful! The value is now: 3". If the same SET throws a `NumberFormatException` and the object still holds 3, the page today receives no response text, while afterwards it reads "The SET failed: java.lang.NumberFormatException. The value is now: 3". A GET that returns an int array of 1 and 2 shows something starting with "[I@" today and "[1, 2]" afterwards.

Some behaviour is deliberately left alone. A missing `SetOID` still sets no response. The `ObjectId` is still constructed outside the try, so an identifier it rejects surfaces just as it does now. The two existing outcome sentences keep their wording at the start of the response, and the text about the value follows them. Anyone matching the entire response exactly would notice the longer text, which is the point of the request.

Tests should cover a SET returning true, one returning false and one throwing, each checked for both the outcome and the value. A further case should let the read after a successful SET throw, and assert that success is still reported along with the sentence about the unreadable value. For formatting, a plain string, an int array and a nested array are enough, with the string confirming that non-array results come through unaltered.

@@ -5,11 +5,13 @@
 import com.meldevo.m11.components.webserver.pages.OmahaGetSetPage;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
 /**
- * This class contains a servlet to get and set object values.
+ * This class contains a servlet to get and set object values. The response to
+ * a set also shows the value that the object holds afterwards.
  */
 public class DebugGetSet extends M11Servlet {
 
@@ -58,29 +60,38 @@
 		}
 		// We will have either a get or a set
 		OmahaGetSetPage thePage = new OmahaGetSetPage(services);
-		StringBuilder response = new StringBuilder();
 		if (aCtx.hasPostQueryValue("Get")) {
 			doGetOperation(aCtx, thePage);
 		} else if (aCtx.hasPostQueryValue("Set")) {
-			String value = aCtx.getPostQueryValue("SetOID");
-			if (value != null) {
-				ObjectId set_oid = new ObjectId(value);
-				value = aCtx.getPostQueryValue("SetValue");
-				try {
-					if (aCtx.set(set_oid, value)) {
-						thePage.setResponse("The SET was successful!");
-					} else {
-						thePage.setResponse("The SET was not successful :(");
-					}
-				} catch (Exception x) {
-					response.append(x);
-				}
-			}
+			doSetOperation(aCtx, thePage);
 		} else {
 			throw new ServletException("invalid POST data");
 		}
 
 		aCtx.writeHTML(thePage);
+	}
+
+	/**
+	 * Executes a set operation and reports its outcome, together with the
+	 * value that the object holds afterwards
+	 */
+	private void doSetOperation(PageContext aCtx, OmahaGetSetPage thePage) {
+		String value = aCtx.getPostQueryValue("SetOID");
+		if (value != null) {
+			ObjectId set_oid = new ObjectId(value);
+			value = aCtx.getPostQueryValue("SetValue");
+			String outcome;
+			try {
+				if (aCtx.set(set_oid, value)) {
+					outcome = "The SET was successful!";
+				} else {
+					outcome = "The SET was not successful :(";
+				}
+			} catch (Exception x) {
+				outcome = "The SET failed: " + x.getClass().getName() + ".";
+			}
+			thePage.setResponse(outcome + " " + readBackAfterSet(aCtx, set_oid));
+		}
 	}
 
 	/**
@@ -95,8 +106,37 @@
 				thePage.setResponse("See error!");
 				thePage.setGetError("An error ocurred");
 			} else {
-				thePage.setResponse(r.toString());
+				thePage.setResponse(formatObjectValue(r));
 			}
 		}
 	}
+
+	/**
+	 * Describes the value of an object after a set. The outcome of the set is
+	 * already known here, so a failing read is reported and not thrown.
+	 */
+	private String readBackAfterSet(PageContext aCtx, ObjectId aOid) {
+		Object r;
+		try {
+			r = aCtx.get(aOid);
+		} catch (RuntimeException x) {
+			r = null;
+		}
+		if (r == null) {
+			return "The value could not be read back.";
+		}
+		return "The value is now: " + formatObjectValue(r);
+	}
+
+	/**
+	 * Converts an object value to text, showing the elements of an array
+	 */
+	private String formatObjectValue(Object aValue) {
+		if (!aValue.getClass().isArray()) {
+			return aValue.toString();
+		}
+		// The wrapper allows any array type, its own brackets are cut off
+		String text = Arrays.deepToString(new Object[] { aValue });
+		return text.substring(1, text.length() - 1);
+	}
 }
